Scrolling the exchange record detail list does more work per row than its content needs. When a status label carries a remark or appeal reason, the header writes it in two steps, which costs extra text passes and leaves that recycled view in a slower text mode. Working out a row's type can fetch the same row twice, and gift rows set up the same placeholder images again on every bind. Make binding cheaper while every label, address, score and picture stays exactly as shown today, including the differences between the delivery and store headers.

This adapter does its work on the UI thread while the list scrolls, so whatever a bind does is repeated each time a row comes back into view. I want to cut what is repeated without need, and leave every visible result alone. The problems sit in the status label, the row type lookup, the gift row placeholder and, to a lesser degree, the address builder.

The status label matters most. Both headers switch on entity.getStatus() and call setText with the label. For status 4 with a non-empty remark they then call append on the same TextView. The delivery header does the same for status 6 with the appeal reason. The text is short and fully known beforehand, so there is no reason to show half of it and then extend it.

On a TextView, append is not a cheap string join. If the current text is not an Editable, it first sets the text again with the EDITABLE buffer type and only then appends, and that change makes the view check its layout once more. One label therefore costs three passes through the text machinery instead of one. The buffer type also sticks: a later plain setText on that view reuses it, so a recycled header that once showed a remark keeps building editable text for every label after that.

Take a delivery record with status 4 and the remark "out of stock". Today the view receives the reject label, is turned editable, and then gets "(out of stock)" appended. With the new code the same characters are joined into one String first, and the view gets a single setText. The reader sees the reject label followed by "(out of stock)" either way. With an empty remark, both versions show only the reject label.

Since both headers need this, I put the choice of label in one private method, bindStateText, which takes the TextView, the record and a flag telling the delivery form from the store form. Fixing each switch separately would also work, but it would leave two nearly equal blocks that each have to keep avoiding append. One method keeps that rule in one spot, and a small withDetail helper does the parenthesised join.

The two headers are not identical, and that is the main risk in joining them. Status 5 shows gift_state_complete_timeout in the delivery header and gift_state_complete in the store header. Status 6 adds the appeal reason only in the delivery header. For status 6 with the reason "wrong item", delivery shows the complaint label plus "(wrong item)" and the store form shows the complaint label alone. The flag governs exactly these two cases and nothing else.

An unknown status needs care too. Neither switch has a default today, so a status of 7 leaves stateText holding whatever it held before, which on a recycled view may be an older label. That may not be ideal, but changing it is a question of behaviour and not of speed. The shared method returns in its default case without touching the view, so the outcome is the same.

The row type lookup is smaller but runs more often, because a list asks for the type around every row it lays out, and getView asks again. For a store header one getItem call is enough today, but for a delivery header or a gift row the chained conditional calls getItem twice. Gift rows are probably the majority, and they always take the long way. I read the item once into a local and test that. The order of the tests stays, store header first, then delivery header, then TYPE_ITEM for anything else.

For a gift row at position 3, the present expression fetches the item, finds it is not a StoreHeaderItem, fetches it again, finds it is not an ExpressHeaderItem, and yields TYPE_ITEM. The new code fetches once and yields TYPE_ITEM as well. An out-of-range position still fails inside getItem, at the first lookup, just as it does now.

The gift row sets gift_default_square as both the default and the error image on every bind, with the same constant each time. NetworkImageView keeps these ids as its own state and reads them when it loads, so they belong with the view's creation, right after logoImg is found. Every recycled gift view has gone through that branch, because the holder is made there. The ids are still in place before the first setImageUrl, so loading and failed pictures look as they do today.

The address is assembled in a StringBuffer that never leaves the method until setText takes its contents. A StringBuilder gives the same text without the synchronised appends. The gain is slight, but it is the same hot path and the swap carries no risk: a null part is still appended as the word null by either class, and setText accepts either as a CharSequence.

I considered keeping finished texts on the row objects, including the score that is run through gift_need_score_format on each bind. That would save more, but the rows hold references to entities that could change while the list is alive, for instance if a record's status moves on, and a stored text would then go stale unless something cleared it. The owning activity builds the rows from its own record and list, so whether it ever updates them in place would still have to be checked. I prefer savings that always read the current entity.

The same worry rules out skipping a bind when the holder already shows the same row. A refresh after a status change would hand over the same row object, and the header would keep its old label. Nothing callers use changes in shape: the constructor, the row classes and the type codes remain as they are, and no new import is needed.

A test should pin the label for statuses 0 to 6 in both headers, with empty and non-empty remark and appeal reason, giving special attention to 5 and 6, where the forms differ. It should also bind a recycled header first with a remark and then with status 3, and expect only the complete label, and bind an unknown status and expect the earlier label to survive. For speed, checking that stateText no longer holds an Editable after a remark is a more stable test than any timing.

@@ -89,9 +89,15 @@
         // StoreHeaderItem is tested first, then ExpressHeaderItem. Any other Row becomes
         // TYPE_ITEM, and getRecordView casts it to RecordDetailItem, so the list may hold only
         // these three classes.
-        return getItem(position) instanceof StoreHeaderItem ? TYPE_HEADER :
-                                getItem(position) instanceof ExpressHeaderItem ? TYPE_EXPRESS_HEADER : 
-                                    TYPE_ITEM;
+        Object item = getItem(position);
+
+        if (item instanceof StoreHeaderItem) {
+            return TYPE_HEADER;
+        }
+        if (item instanceof ExpressHeaderItem) {
+            return TYPE_EXPRESS_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -153,45 +159,14 @@
         // sentence.
         holder.pointText.setText(String.valueOf(entity.getTotalScore()));
 
-        // Status 4 appends the remark, and status 6 the appeal reason, in parentheses when they
-        // are not empty. For example, a remark of "out of stock" gives the reject label followed
-        // by "(out of stock)". Status 5 uses a separate timeout-completion label in this header.
-        switch (entity.getStatus()) {
-        case 0:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_check));
-            break;
-        case 1:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_confirm));
-            break;
-        case 2:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_express));
-            break;
-        case 3:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_complete));
-            break;
-        case 4:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_reject));
-            if (!TextUtils.isEmpty(entity.getRemark())) {
-                holder.stateText.append("(" + entity.getRemark() + ")");
-            }
-            break;
-        case 5:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_complete_timeout));
-            break;
-        case 6:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_complain));
-            if (!TextUtils.isEmpty(entity.getAppealReason())) {
-                holder.stateText.append("(" + entity.getAppealReason() +")");
-            }
-            break;
-        }
+        bindStateText(holder.stateText, entity, true);
 
         holder.nameText.setText(entity.getAddress().getReceiver());
         holder.mobileText.setText(entity.getAddress().getMobile());
 
         // The address parts are joined with no separator, and the area is skipped when empty. For
         // example, "Guangdong", "Shenzhen", "" and "Road 1" give "GuangdongShenzhenRoad 1".
-        StringBuffer addr = new StringBuffer();
+        StringBuilder addr = new StringBuilder();
         addr.append(entity.getAddress().getProvince());
         addr.append(entity.getAddress().getCity());
 
@@ -237,34 +212,7 @@
 
         holder.storeText.setText(entity.getExchanges().get(0).getStoreName());
 
-        // Unlike the delivery header, status 5 shows the plain complete label here and status 6
-        // shows the complaint label without the appeal reason. Only status 4 appends its remark.
-        switch (entity.getStatus()) {
-        case 0:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_check));
-            break;
-        case 1:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_confirm));
-            break;
-        case 2:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_express));
-            break;
-        case 3:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_complete));
-            break;
-        case 4:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_reject));
-            if (!TextUtils.isEmpty(entity.getRemark())) {
-                holder.stateText.append("(" + entity.getRemark() + ")");
-            }
-            break;
-        case 5:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_complete));
-            break;
-        case 6:
-            holder.stateText.setText(mContext.getString(R.string.gift_state_complain));
-            break;
-        }
+        bindStateText(holder.stateText, entity, false);
 
         return convertView;
     }
@@ -284,6 +232,10 @@
             holder.pointText = (TextView) convertView.findViewById(R.id.gift_exchange_record_detail_item_point);
             holder.numberText = (TextView) convertView.findViewById(R.id.number_text);
             holder.logoImg = (NetworkImageView) convertView.findViewById(R.id.gift_exchange_record_detail_item_image);
+            // The same square placeholder is used while loading and when the load fails. The view
+            // keeps both ids, so they are set once and not on every bind.
+            holder.logoImg.setDefaultImageResId(R.drawable.gift_default_square);
+            holder.logoImg.setErrorImageResId(R.drawable.gift_default_square);
 
             convertView.setTag(holder);
         } else {
@@ -299,14 +251,65 @@
                 R.string.gift_need_score_format, entity.getSingleScore()));
         // The quantity is prefixed with " X ", so a number of 3 shows as " X 3".
         holder.numberText.setText(" X "+ entity.getNumber());
-        // The same square placeholder is used while loading and when the load fails.
-        holder.logoImg.setDefaultImageResId(R.drawable.gift_default_square);
-        holder.logoImg.setErrorImageResId(R.drawable.gift_default_square);
         holder.logoImg
                 .setImageUrl(UrlUtils.getImageUrl(entity.getGiftLogoUrl()),
                         mImageLoader);
 
         return convertView;
+    }
+
+    /**
+     * Shows the status label of a record. The whole label is built first and set in one call,
+     * because TextView.append would switch the recycled view to an editable buffer and process the
+     * text again.
+     *
+     * Status 4 carries the remark in both headers. The delivery header (isExpress) also has its
+     * own timeout label for status 5 and carries the appeal reason for status 6; the store header
+     * shows the plain complete and complaint labels there. An unknown status leaves the view as
+     * it is.
+     */
+    private void bindStateText(TextView stateText, ExchangeRecordEntity entity, boolean isExpress) {
+        String label;
+
+        switch (entity.getStatus()) {
+        case 0:
+            label = mContext.getString(R.string.gift_state_check);
+            break;
+        case 1:
+            label = mContext.getString(R.string.gift_state_confirm);
+            break;
+        case 2:
+            label = mContext.getString(R.string.gift_state_express);
+            break;
+        case 3:
+            label = mContext.getString(R.string.gift_state_complete);
+            break;
+        case 4:
+            label = withDetail(mContext.getString(R.string.gift_state_reject), entity.getRemark());
+            break;
+        case 5:
+            label = mContext.getString(isExpress ? R.string.gift_state_complete_timeout
+                    : R.string.gift_state_complete);
+            break;
+        case 6:
+            label = mContext.getString(R.string.gift_state_complain);
+            if (isExpress) {
+                label = withDetail(label, entity.getAppealReason());
+            }
+            break;
+        default:
+            return;
+        }
+
+        stateText.setText(label);
+    }
+
+    /**
+     * Adds the detail in parentheses when it is not empty. For example, a remark of "out of stock"
+     * gives the label followed by "(out of stock)".
+     */
+    private static String withDetail(String label, CharSequence detail) {
+        return TextUtils.isEmpty(detail) ? label : label + "(" + detail + ")";
     }
 
     /**
